The test server's NIO loop is harder to follow than it needs to be. Each connection's buffered wrapper lives in a separate map keyed by channel, which has to be kept in sync with the selector's registrations by hand. The accept and read decisions are inlined in the main loop behind a dead check. Copying a buffer into a string takes a hand-written byte loop. Simplify the server so each connection's state travels with its registration and the loop reads plainly, while the accept, read and close behaviour stays exactly as it is.

The server opens a non-blocking server socket and registers it for OP_ACCEPT. Then it spins in `start()`, calling `selector.select(10)` on every pass. After each select it walks every registered key, not only the selected ones. It does this because `BufferedSocketChannelWrapper` may still hold bytes from an earlier read, and the loop wants to keep draining them even when the socket itself has nothing new. That is why the read branch checks `wrapper.hasBufferRemaining() || selectedKeys.contains(key)`.

The awkward part is how the wrapper is found. `doAccept` puts it into a private `HashMap<SocketChannel, BufferedSocketChannelWrapper>`. The loop and `doRead` both look it up with `wrappers.get(sc)`, and the failure path in `doRead` has to remember to call `wrappers.remove(sc)` before `sc.close()`. The selector already keeps a per-registration slot for this purpose, the key's attachment. With the wrapper attached, its lifetime is tied to the registration. Closing the channel cancels the key, the next select deregisters it, and the wrapper goes with it. Nothing has to be removed by hand, and there is no second collection that can fall out of step with the selector.

I prefer the attachment over the other option the code suggests, which is to keep the map and just wrap the lookups in a helper. That would still leave the bookkeeping in two places. To keep the same order of events in `doAccept` (register, then `finishConnect`, then build the wrapper), I take the `SelectionKey` that `sc.register` returns and call `attach` on it with the wrapper afterwards. The selector runs on this same thread, so the key cannot be selected between registration and attachment.

Both the dispatch in the loop and `doRead` need the wrapper from a key. A small private `wrapperOf(key)` does the cast in one place. In `doRead` the `SocketChannel sc` local existed only to feed the map lookup and the close. Once the wrapper comes from the key, `key.channel().close()` is enough and the local can go.

In `start()` there is `if(select == -1) continue;`. `Selector.select(long)` returns the number of keys whose ready sets were updated, which is never negative, so this branch can never fire. The `select` variable is used nowhere else. I drop both and keep the plain call `selector.select(10)`, so the 10 ms timeout stays as it is.

The loop body also builds an explicit `Iterator` over `selector.keys()` and then runs the accept/read decision inline. I move that decision into its own method that takes the key and the selected set, and drive it with an enhanced for over `selector.keys()`. The for-each uses the same iterator underneath, so iteration order and behaviour while `doAccept` registers new channels mid-walk stay the same. `selectedKeys.clear()` stays after the walk, as now.

I have to be careful that the dispatch keeps exactly the same conditions. Today the logic is: if the key is acceptable and selected, accept; otherwise, if it is readable and either the wrapper has buffered data or the key is selected, read. I keep that shape: `key.isAcceptable() && selected` first, then `key.isReadable()`, with the buffered check before the selected check. For the server key `isReadable()` can never be true, since a server socket channel never reports OP_READ, so an unselected server key still does nothing. For a client key the `isReadable()` check still reads the key's ready set as it stands after the last selection, unchanged. I carry the comment about reading buffered data even when the key was not selected over with the condition it explains.

`readString` allocates `new byte[buf.remaining()]` and then copies one byte at a time with `buf.get()` and a manual index. `buf.get(bytes)` does the same relative bulk transfer. It fills the array from the current position and advances the position by the array length, so the buffer ends up fully consumed just as it does now. `new String(bytes)` stays with the platform default charset, so the printed text does not change.

Take an example. A client sends "ab\n" and the first `readUntil` copies those three bytes into `buf`, after which the wrapper has nothing left and returns 0. After `buf.flip()` the buffer has position 0 and limit 3. Today the loop copies 'a', 'b', '\n' into a three-byte array and prints "===== read:ab" followed by the newline. With the bulk get the array holds the same three bytes, and the output is the same.

A second example is the failure path. Suppose `readUntil` throws because the peer reset the connection. Today the message is printed, the stack trace is printed, the map entry is removed, and the channel is closed. Afterwards the key is cancelled and disappears from `selector.keys()` at the next select. With the change, the same two prints happen and the channel is closed through `key.channel()`. The key is cancelled the same way, and the attached wrapper goes away with it. On the remaining passes through the current walk the closed channel's key is not visited again, because each key appears once in the set. So no lookup ever happens for a channel that is gone, exactly as before.

There are some edge cases to check. The attachment is null only between `register` and `attach` inside `doAccept`, and no selection happens in that window. Any key the loop can see as readable therefore carries a wrapper, just as the map always held an entry for a live client channel. `CancelledKeyException` behaviour does not change, because I add no calls on keys that were not already touched. The `IOException` handling in `start()` stays as it is, since the extracted method simply declares and rethrows it.

With the map gone, the `HashMap`, `Map` and `Iterator` imports become unused, and I remove them. `Set` is still needed for the selected-key set passed into the dispatch method. The public surface, meaning `main`, `init(int)` and `start()`, keeps its signatures. `doRead`, `doAccept` and `readString` are private, so no other code depends on their bodies.

This is a manual test harness, so the check that matters is behavioural. Connect a client and send several newline-terminated lines in one write. The server should print up to three lines on the first pass and keep draining the rest on later passes even when the socket has nothing new, which shows the buffered-data path still works without a fresh selection. Then kill the client abruptly. The server should print the exception, close the channel, and keep serving other connections, with no `NullPointerException` from a missing wrapper.

@@ -9,9 +9,6 @@
 import java.nio.channels.Selector;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Set;
 
 public class BufferWrapperServer {
@@ -42,33 +39,11 @@
 	public void start() {
 		while(true) {
 			try {
-				int select = selector.select(10);
+				selector.select(10);
 				
-				if(select == -1) continue;
-				
-				
-				Set<SelectionKey> allKeys = selector.keys();
 				Set<SelectionKey> selectedKeys = selector.selectedKeys();
-				
-				Iterator<SelectionKey> iter = allKeys.iterator();
-				SelectionKey key;
-				while(iter.hasNext()) {
-					key = iter.next();
-					
-					if(key.isAcceptable() && selectedKeys.contains(key)) {
-						doAccept(key);
-						continue;
-					} else if(key.isReadable()) {
-						
-						SocketChannel sc = (SocketChannel) key.channel();
-						BufferedSocketChannelWrapper wrapper = wrappers.get(sc);
-						
-						// read when data is still buffered in the wrapper, even if the key was not selected
-						if(wrapper.hasBufferRemaining() 
-								||selectedKeys.contains(key)) {
-							doRead(key);
-						} 
-					}
+				for(SelectionKey key : selector.keys()) {
+					handleKey(key, selectedKeys);
 				}
 				
 				selectedKeys.clear();
@@ -79,26 +54,40 @@
 		}
 	}
 	
+	private void handleKey(SelectionKey key, Set<SelectionKey> selectedKeys) throws IOException {
+		boolean selected = selectedKeys.contains(key);
+		
+		if(key.isAcceptable() && selected) {
+			doAccept(key);
+		} else if(key.isReadable()) {
+			// read when data is still buffered in the wrapper, even if the key was not selected
+			if(wrapperOf(key).hasBufferRemaining() || selected) {
+				doRead(key);
+			}
+		}
+	}
+	
+	private BufferedSocketChannelWrapper wrapperOf(SelectionKey key) {
+		return (BufferedSocketChannelWrapper) key.attachment();
+	}
+	
 	private void doAccept(SelectionKey key) throws IOException {
 		ServerSocketChannel ssc = (ServerSocketChannel) key.channel();
 
 		SocketChannel sc = ssc.accept();
 		sc.configureBlocking(false);
-		sc.register(selector, SelectionKey.OP_READ);
+		SelectionKey scKey = sc.register(selector, SelectionKey.OP_READ);
 		sc.finishConnect();
 		
-		wrappers.put(sc, BufferedSocketChannelWrapper.getWrapper(sc));
+		// the wrapper lives on the key and goes away when the key is cancelled
+		scKey.attach(BufferedSocketChannelWrapper.getWrapper(sc));
 	}
-	
-	private Map<SocketChannel, BufferedSocketChannelWrapper> wrappers = 
-			new HashMap<SocketChannel, BufferedSocketChannelWrapper>();
 	
 	private void doRead(SelectionKey key) throws IOException {
 		ByteBuffer buf = ByteBuffer.allocate(4096);
 		
 		
-		SocketChannel sc = (SocketChannel) key.channel();
-		BufferedSocketChannelWrapper bscw = wrappers.get(sc);
+		BufferedSocketChannelWrapper bscw = wrapperOf(key);
 		
 		
 		try {
@@ -113,8 +102,7 @@
 		} catch(Exception e) {
 			System.out.println("Exception occureed. " + e.getMessage());
 			e.printStackTrace();
-			wrappers.remove(sc);
-			sc.close();
+			key.channel().close();
 		}
 		
 	}
@@ -122,12 +110,7 @@
 	private String readString(ByteBuffer buf) {
 		
 		byte[] bytes = new byte[buf.remaining()];
-		int index = 0;
-		
-		while(buf.hasRemaining()) {
-			byte current =  buf.get();
-			bytes[index++] = current;
-		}
+		buf.get(bytes);
 		
 		return new String(bytes);
 	}
